The client search screen repeats itself. Opening the contacts screen, checking a phone number against the selected country, showing an error message and going back to the empty phone field are each written out twice, and the Seek click handler carries all the input checking inline. A change to any of these steps has to be made in two places, and one is easily missed. Each step should exist once, and the Seek handler should be short enough to read at a glance. The search must behave exactly as it does now: same checks, same order, same messages, same request contents.

I start with what the Seek listener does. It creates a KonnectSeekClientRequest, validates and copies the email if there is one, validates and copies the typed phone number if there is one, falls back to the phone of contactFlash when the typed field is empty, rejects the request when neither value is set, and finally calls seekClient. All of that sits inside a lambda inside a try, so the listener is mostly form validation and hardly wiring at all.

The repetition within it is plain. The typed number and the contact's number go through the same two steps: isCorrectPhoneNumber with the prefix of the selected Country, then setPhone0. Only the source of the number differs. If the check ever needs another argument, both copies have to change, and forgetting the contact copy would produce a search that validates a typed number one way and a picked number another way.

The same pattern shows up around it. The touch listener on etSeekPhone and the click listener on ivContact build an identical Intent for ContactsActivity with the same request code. The catch in the Seek listener and the error observer both go through MessageDialog.getDialog(getContext()).createDialog(...).show(). And setPhoneNumber spells out the return to the typed field twice, once for a null contact and once in its catch block.

I want one private method for each of these steps. Inside this class that is enough: the steps depend on the fragment's own views, its context and contactFlash, so a separate helper class would need most of the fragment passed to it. I also leave the public surface alone. The main activity creates this fragment with its no-argument constructor, and the view-binding class takes it as its target, and neither depends on anything I move.

For the request I prefer a method that returns the finished KonnectSeekClientRequest and declares ValueDataException. The listener then keeps its try and catch and becomes a single call to seekClient with the built request. Returning null on bad input and showing the dialog inside the builder would be the alternative, but it mixes reading the form with displaying errors and forces a null check on the listener. The exception already carries the text to show, so I keep using it.

The two phone conditions collapse into an if and an else-if. Today the second condition asks for a non-null contactFlash and an empty typed field, and the first asks for a non-empty typed field, so at most one of them can run. Writing the second as the else branch states that priority directly instead of leaving the reader to derive it from two separate tests.

A contact whose phone is null or empty needs care. At present such a contact still goes to isCorrectPhoneNumber, because the condition looks at contactFlash and not at the phone inside it. It would be tempting to compute one phone string first and check it only when it is non-empty, but that would skip the check for such a contact and could end in a different message. I therefore branch on contactFlash itself and hand its phone to the shared check whatever it holds.

For the emptiness tests I use TextUtils.isEmpty, which treats null and zero length alike. That is the same question the long conditions ask with a null comparison and isEmpty on each side, so the final test on phone0 and email becomes short enough to read on one line. It does not trim, and neither does the present code, so a field holding a single space still counts as filled and still goes to validation. It needs one platform import.

Take an empty email and "0812345678" typed. Under the present lines the email block is skipped, the number is checked against the selected prefix and, if accepted, phone0 becomes "0812345678"; the contact block is skipped because the typed text is not empty. Under the new lines the email block is skipped too, the first phone branch passes "0812345678" to the shared check, and phone0 ends up with the same value. The request that reaches seekClient has that phone and no email set by the form.

Now take an empty email, an empty phone field and a picked contact with phone "0998765432". Today the typed block is skipped, the contact block runs, and phone0 becomes "0998765432" once the number is accepted. With the new structure the else-if branch does the same thing. With no contact either, nothing is set in both versions, and the field_not_set text is thrown and shown in the dialog. If the email is invalid, emailIncorrect is thrown before any phone is looked at, so a form with two mistakes still reports the email first.

In setPhoneNumber I split the two states into a method that shows the picked contact and one that shows the typed field. The null branch and the catch both call the latter. Those two copies differ slightly today: the null branch hides llPhone before clearing the text, the catch clears first. I settle on the null branch's order for both. The end state is identical, with llPhone gone, the field empty and visible, and contactFlash null, and both orders run within one call, so the user does not see a difference.

I keep the try around both branches of setPhoneNumber. One could argue that the catch is needless, or that retrying the same reset after it fails is pointless, but removing it would change what happens when showing a contact fails halfway, and this work is only about duplication. The contact is still stored last in the picked state, after the views are updated, so a failure before that point still falls back to the typed field.

The dialog helper takes the message text. The listener gives it the exception's message and the observer gives it getErrorDescription, which is probably a String as well since it goes to the same createDialog call; the compiler will confirm that. The observer's test on the error code stays where it is, because deciding whether to report belongs to the observer and only the showing is shared.

A test should pin down the request passed to seekClient for a typed number, a picked contact, an email alone, and an email together with a number. It should also cover the rejections: an invalid email combined with a bad phone reports emailIncorrect, and an empty form without a contact reports field_not_set and never calls seekClient. For the phone area, picking a contact and then clearing it should leave an empty, visible field. Since TextUtils is a platform class, those tests belong on a device or in an environment that supplies real Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -145,7 +146,7 @@
         this.etSeekPhone.setOnTouchListener((View v, MotionEvent event) -> {
             if (event.getAction() == MotionEvent.ACTION_UP)
                 if (event.getRawX() >= (etSeekPhone.getRight() - etSeekPhone.getCompoundDrawables()[2].getBounds().width())) {
-                    startActivityForResult(new Intent(getActivity(), ContactsActivity.class), AppConst.CONTACT_ACTIVITY);
+                    openContacts();
                     // Returning true consumes the tap on the icon. Returning false lets the
                     // EditText handle every other touch normally.
                     return true;
@@ -157,44 +158,68 @@
             // field.
             setPhoneNumber(null);
         });
-        this.ivContact
-            .setOnClickListener(v -> startActivityForResult(new Intent(getActivity(), ContactsActivity.class), AppConst.CONTACT_ACTIVITY));
+        this.ivContact.setOnClickListener(v -> openContacts());
 
         // Example: with the email empty and "0812345678" typed, only phone0 is set. With both
         // empty and no contact picked, field_not_set is shown.
         this.btnSeek.setOnClickListener(v -> {
             try {
-                KonnectSeekClientRequest seekKonnectClientRequest = new KonnectSeekClientRequest();
-                // An email is added only when non-empty. An invalid one stops the search with
-                // emailIncorrect.
-                if(etSeekEmail.getText() != null && !etSeekEmail.getText().toString().isEmpty()){
-                    if(!AppUtility.checkEmail(etSeekEmail.getText().toString())){
-                        throw new ValueDataException(getString(R.string.emailIncorrect));
-                    }
-                    seekKonnectClientRequest.setEmail(etSeekEmail.getText().toString());
-                }
-                if (etSeekPhone.getText() != null && !etSeekPhone.getText().toString().isEmpty()){
-                    // The number is checked against the prefix of the country selected in the
-                    // spinner.
-                    AppUtility.isCorrectPhoneNumber(((Country) spCountry.getSelectedItem()).getPrefix(),etSeekPhone.getText().toString(), getResources());
-                    seekKonnectClientRequest.setPhone0(etSeekPhone.getText().toString());
-                }
-                // A typed number takes priority. The contact's phone is used only when the field
-                // is empty, which setPhoneNumber ensures whenever a contact is picked.
-                if(contactFlash != null && etSeekPhone.getText().toString().isEmpty()){
-                    AppUtility.isCorrectPhoneNumber(((Country) spCountry.getSelectedItem()).getPrefix(),contactFlash.getPhone(), getResources());
-                    seekKonnectClientRequest.setPhone0(contactFlash.getPhone());
-                }
-                if((seekKonnectClientRequest.getPhone0() == null ||seekKonnectClientRequest.getPhone0().isEmpty()) && (seekKonnectClientRequest.getEmail() == null ||seekKonnectClientRequest.getEmail().isEmpty()))
-                    throw new ValueDataException(getString(R.string.field_not_set));
-                konnectSubscriptionViewModel.seekClient(seekKonnectClientRequest);
+                konnectSubscriptionViewModel.seekClient(buildSeekRequest());
             }catch (ValueDataException e) {
-                MessageDialog.getDialog(getContext()).createDialog(e.getMessage()).show();
+                showMessage(e.getMessage());
             }
         });
         // Runs once per view creation, and the observers are tied to getViewLifecycleOwner so they
         // stop when the view is destroyed.
         observeViewModel();
+    }
+
+    /**
+     * Opens the contacts screen. The picked contact comes back in onActivityResult.
+     */
+    private void openContacts() {
+        startActivityForResult(new Intent(getActivity(), ContactsActivity.class), AppConst.CONTACT_ACTIVITY);
+    }
+
+    /**
+     * Reads the inputs into a search request. The exception carries the text to show when the
+     * email or the phone is rejected, or when neither is given.
+     */
+    private KonnectSeekClientRequest buildSeekRequest() throws ValueDataException {
+        KonnectSeekClientRequest seekKonnectClientRequest = new KonnectSeekClientRequest();
+        // An email is added only when non-empty. An invalid one stops the search with
+        // emailIncorrect.
+        if (!TextUtils.isEmpty(etSeekEmail.getText())) {
+            String email = etSeekEmail.getText().toString();
+            if (!AppUtility.checkEmail(email)) {
+                throw new ValueDataException(getString(R.string.emailIncorrect));
+            }
+            seekKonnectClientRequest.setEmail(email);
+        }
+        // A typed number takes priority. The contact's phone is used only when the field is
+        // empty, which setPhoneNumber ensures whenever a contact is picked.
+        if (!TextUtils.isEmpty(etSeekPhone.getText())) {
+            setCheckedPhone(seekKonnectClientRequest, etSeekPhone.getText().toString());
+        } else if (contactFlash != null) {
+            setCheckedPhone(seekKonnectClientRequest, contactFlash.getPhone());
+        }
+        if (TextUtils.isEmpty(seekKonnectClientRequest.getPhone0()) && TextUtils.isEmpty(seekKonnectClientRequest.getEmail())) {
+            throw new ValueDataException(getString(R.string.field_not_set));
+        }
+        return seekKonnectClientRequest;
+    }
+
+    /**
+     * Checks the number against the prefix of the country selected in the spinner, then puts it in
+     * the request.
+     */
+    private void setCheckedPhone(KonnectSeekClientRequest seekKonnectClientRequest, String phone) throws ValueDataException {
+        AppUtility.isCorrectPhoneNumber(((Country) spCountry.getSelectedItem()).getPrefix(), phone, getResources());
+        seekKonnectClientRequest.setPhone0(phone);
+    }
+
+    private void showMessage(String message) {
+        MessageDialog.getDialog(getContext()).createDialog(message).show();
     }
 
     public void observeViewModel() {
@@ -215,7 +240,7 @@
             if (errorResponse == null)
                 return;
             if (!errorResponse.getErrorCode().equals(AppConfig._SUCCESS_CODE)) {
-                MessageDialog.getDialog(getContext()).createDialog(errorResponse.getErrorDescription()).show();
+                showMessage(errorResponse.getErrorDescription());
             }
         });
         konnectSubscriptionViewModel.konnectSubscriberResultMutableLiveData.observe(getViewLifecycleOwner(), konnectSubscriberResults -> {
@@ -259,24 +284,32 @@
     private void setPhoneNumber(ContactFlash contact) {
         try {
             if(contact != null){
-                this.etSeekPhone.getText().clear();
-                this.etSeekPhone.setVisibility(View.GONE);
-                llPhone.setVisibility(View.VISIBLE);
-                this.tvNom.setText(contact.getNom());
-                this.tvPhoneNumber.setText(contact.getPhone());
-                this.contactFlash = contact;
+                showPickedContact(contact);
             }else{
-                llPhone.setVisibility(View.GONE);
-                this.etSeekPhone.getText().clear();
-                this.etSeekPhone.setVisibility(View.VISIBLE);
-                this.contactFlash = null;
+                showTypedPhoneField();
             }
         } catch (Exception e) {
-            this.etSeekPhone.getText().clear();
-            llPhone.setVisibility(View.GONE);
-            this.etSeekPhone.setVisibility(View.VISIBLE);
-            this.contactFlash = null;
-        }
+            showTypedPhoneField();
+        }
+    }
+
+    private void showPickedContact(ContactFlash contact) {
+        this.etSeekPhone.getText().clear();
+        this.etSeekPhone.setVisibility(View.GONE);
+        llPhone.setVisibility(View.VISIBLE);
+        this.tvNom.setText(contact.getNom());
+        this.tvPhoneNumber.setText(contact.getPhone());
+        this.contactFlash = contact;
+    }
+
+    /**
+     * Hides the contact card, forgets the contact and brings back the empty typed field.
+     */
+    private void showTypedPhoneField() {
+        llPhone.setVisibility(View.GONE);
+        this.etSeekPhone.getText().clear();
+        this.etSeekPhone.setVisibility(View.VISIBLE);
+        this.contactFlash = null;
     }
 
     @Override
